The event routing in TraversalDelegateNode is harder to follow than the rules it implements. onMoved spells out four cases that repeat the same enter, move and exit calls, and its descendant search sits inside the expression that picks the target. onEntered, onStarted and onUpdated test a link for null and then force it with `!!`. L1 clears nextTarget by copying a field it has just nulled. Please simplify this so that each rule is stated once and is safe to modify. Behaviour must not change: same targets, same call order, same results, same public members.

The node holds two links, prevTarget and nextTarget, and almost every method here decides which of the two gets an event. That decision is simple, but the present code writes it out in full each time. The result is many branches that a reader has to compare line by line to discover that they say the same thing. I want the choice of link to be visible at a glance, with no change in what any target receives.

The worst case is onMoved. After the hit test it has four branches: none to descendant, descendant to none, one descendant to another, and no change. The first three all do the same work, which is to call onEntered and onMoved on whatever takes over and then onExited on whatever is left behind. They differ only in whether nextTarget has to stand in for a missing descendant. The pair of enter and move calls is therefore written three times.

Once nextTarget is seen as the stand-in on either side, three branches become one. The side that takes over is the new descendant or, failing that, nextTarget. The side being left is the old descendant or, failing that, nextTarget. The fourth branch, where nothing changed, uses the same fallback to forward a plain onMoved. So a single comparison of the new and old descendant is enough, and the elvis operator expresses the fallback.

A concrete move shows that this is equivalent. Suppose prevTarget is null, nextTarget is N, and the hit test finds descendant D. The present lines take the first branch and call D.onEntered, D.onMoved and N.onExited, in that order. Under the new lines D differs from null, so D is entered and moved. The left side is null and falls back to N, so N.onExited follows. Both versions finish by storing D in prevTarget.

The reverse move works the same way. With prevTarget D, nextTarget N and no descendant under the event, the present code takes the second branch and calls N.onEntered, N.onMoved and D.onExited. The new code falls back to N for the side taking over and uses D for the side being left, which gives the same three calls. If nextTarget is null as well, only D.onExited happens in both versions.

One detail needs care. In the present none-to-descendant branch, nextTarget is read only after the new descendant has been entered and moved. A callback could in principle replace nextTarget during those calls, because it is a public mutable field. If I read nextTarget once at the top, the exit could go to a different object than it does today. I therefore evaluate the fallback at each point of use and leave a short comment, so that nobody later hoists it into a local.

The hit test is the other half of the problem. Today the search is nested in the else branch of the expression that initialises newNextTarget. It declares a second variable with the same name inside that expression, typed as ProviderInterface?, and the whole expression is then cast to TraversalDelegateNode?. The candidate has already been cast inside the visitor, so storing that candidate in a variable of the right type makes the outer cast unnecessary. Moving the search into a private method also removes the shadowed name and lets a detached node return null straight away.

The bounds test appears twice, once for the current target and once for each candidate, both times with TargetEvents.positionOf(event) as the argument. isPointInBounds is a static function in HitTestKt that takes a TraversalDelegateNode and a long position, so a tiny private member can wrap the combination. I considered computing the position once and passing it down, but then it would also be computed when there is neither a current target nor a candidate. Keeping the call inside the small member leaves the evaluation exactly where it is now.

The name newNextTarget is misleading, because the value ends up in prevTarget and never in nextTarget. I call it newTarget. The local copy of prevTarget also shadows the field, so I call that oldTarget. The comment above onMoved describes four cases, which would no longer match the structure. It has to describe the single change case, the stand-in role of nextTarget, and the order of entering before exiting.

onEntered and onUpdated both check whether nextTarget is null, forward to prevTarget if it is, and otherwise use nextTarget with `!!`. onStarted does the same with the preference turned round. The `!!` is needed only because the compiler cannot smart-cast a mutable field between the check and the call. An elvis fallback reads the preferred link once and says the same in one line. For onStarted, with both links null, the present code returns false through `?: false`. The new expression keeps that default, and a false or true from the chosen target passes through unchanged.

It is tempting to go further and give all callbacks one shared choice of target. That would be wrong, because the preference differs: onEntered and onUpdated prefer nextTarget, while onStarted and the move forwarding in onMoved prefer the descendant. When both links are set, a shared helper would send some events to the wrong side. I keep the order explicit in each method, where the operands of the elvis show it directly.

L1 sets prevTarget to null and then assigns prevTarget to nextTarget. This works, but only because of the statement order: swapping the two lines would leave nextTarget pointing at the old descendant. The comment exists merely to explain the trick. onEnded clears the same two fields on each target with two plain assignments, after ending the target's nextTarget. Both can share one private method that nulls each field directly, and then the order carries no meaning.

I could have let onEnded call L1 instead of adding a private method. However, L1 is an override, so its role belongs to the interface that declares it, and anything added to it later would silently run at the end of every event too. A private method keeps the two callers independent. The public surface stays as it is: nextTarget and prevTarget remain fields under their names, and every new member is private.

Tests should pin the exact call sequences rather than the final state alone. The useful cases for onMoved are none to descendant, descendant to none, descendant to descendant, and no change with and without a chosen descendant, each with a recording EventTarget as nextTarget. One case should have the descendant's callback replace nextTarget and check that the exit reaches the replacement. For the forwarding methods, both links should be set to different targets so that the preference is observable, and onStarted with no links should return false. L1 and onEnded should both leave the two fields null.

@@ -23,12 +23,13 @@
 
     constructor() : this(null)
 
-    /**
-     * prevTarget is nulled first, so nextTarget is cleared as well.
-     */
     override fun L1() {
+        clearLinks()
+    }
+
+    private fun clearLinks() {
+        nextTarget = null
         prevTarget = null
-        nextTarget = prevTarget
     }
 
     @JvmField
@@ -38,59 +39,51 @@
     }
 
     /**
-     * Four cases follow the hit test: none to descendant exits nextTarget, descendant to none
-     * re-enters nextTarget, one descendant to another exits the old one, and no change only
-     * forwards the move. In every change the new target is entered and moved before the old one is
-     * exited.
+     * When the hit test changes the chosen descendant, the new target is entered and moved before
+     * the old one is exited; otherwise the move is only forwarded. nextTarget stands in for a
+     * missing descendant on either side.
      */
     override fun onMoved(event: TargetEvent) {
-        val prevTarget = this.prevTarget
+        val oldTarget = prevTarget
         // Keep the current target while the event stays inside it, otherwise search the attached descendants.
-        val newNextTarget = if (prevTarget != null
-            && prevTarget.isPointInBounds(TargetEvents.positionOf(event))
-        ) {
-            prevTarget
+        val newTarget = if (oldTarget != null && oldTarget.isHitBy(event)) {
+            oldTarget
         } else {
-            var newNextTarget: ProviderInterface? = null
-            // A detached node searches nothing, so the result is null.
-            if (node.isAttached) {
-                NodeChainUtils.visitDescendants(this) {
-                    val candidate = it as TraversalDelegateNode
-                    // The first descendant in visit order that is in the owner's g.b collection
-                    // and contains the position wins.
-                    if ((requireOwner() as AndroidComposeView).g.b.contains(candidate) &&
-                        candidate.isPointInBounds(TargetEvents.positionOf(event))
-                    ) {
-                        newNextTarget = it
-                        return@visitDescendants TraversalResult.CancelTraversal
-                    }
-                    return@visitDescendants TraversalResult.ContinueTraversal
-                }
-            }
-            newNextTarget
-        } as TraversalDelegateNode?
+            findDescendantHitBy(event)
+        }
 
-        if (newNextTarget != null && prevTarget == null) {
-            newNextTarget.onEntered(event)
-            newNextTarget.onMoved(event)
-            nextTarget?.onExited(event)
-        } else if (newNextTarget == null && prevTarget != null) {
-            nextTarget?.let {
+        if (newTarget != oldTarget) {
+            // nextTarget is read at each use, as the callbacks may replace it in between.
+            (newTarget ?: nextTarget)?.let {
                 it.onEntered(event)
                 it.onMoved(event)
             }
-            prevTarget.onExited(event)
-        } else if (newNextTarget != prevTarget) {
-            newNextTarget?.let {
-                it.onEntered(event)
-                it.onMoved(event)
-            }
-            prevTarget?.onExited(event)
+            (oldTarget ?: nextTarget)?.onExited(event)
         } else {
-            if (newNextTarget != null) newNextTarget.onMoved(event) else nextTarget?.onMoved(event)
+            (newTarget ?: nextTarget)?.onMoved(event)
         }
 
-        this.prevTarget = newNextTarget
+        prevTarget = newTarget
+    }
+
+    private fun isHitBy(event: TargetEvent): Boolean =
+        isPointInBounds(TargetEvents.positionOf(event))
+
+    private fun findDescendantHitBy(event: TargetEvent): TraversalDelegateNode? {
+        // A detached node searches nothing, so the result is null.
+        if (!node.isAttached) return null
+        var hit: TraversalDelegateNode? = null
+        NodeChainUtils.visitDescendants(this) {
+            val candidate = it as TraversalDelegateNode
+            // The first descendant in visit order that is in the owner's g.b collection
+            // and contains the position wins.
+            if ((requireOwner() as AndroidComposeView).g.b.contains(candidate) && candidate.isHitBy(event)) {
+                hit = candidate
+                return@visitDescendants TraversalResult.CancelTraversal
+            }
+            return@visitDescendants TraversalResult.ContinueTraversal
+        }
+        return hit
     }
 
     override fun onEnded(event: TargetEvent) {
@@ -100,8 +93,7 @@
                 TraversalResult.SkipSubtreeAndContinueTraversal
             } else {
                 target.nextTarget?.onEnded(event)
-                target.nextTarget = null
-                target.prevTarget = null
+                target.clearLinks()
                 TraversalResult.ContinueTraversal
             }
         }
@@ -111,11 +103,7 @@
     }
 
     override fun onEntered(event: TargetEvent) {
-        if (nextTarget == null) {
-            prevTarget?.onEntered(event)
-        } else {
-            nextTarget!!.onEntered(event)
-        }
+        (nextTarget ?: prevTarget)?.onEntered(event)
     }
 
     /**
@@ -123,11 +111,7 @@
      * false.
      */
     override fun onStarted(event: TargetEvent): Boolean {
-        return if (prevTarget == null) {
-            nextTarget?.onStarted(event) ?: false
-        } else {
-            prevTarget!!.onStarted(event)
-        }
+        return (prevTarget ?: nextTarget)?.onStarted(event) ?: false
     }
 
     /**
@@ -140,10 +124,6 @@
     }
 
     override fun onUpdated(event: TargetEvent) {
-        if (nextTarget == null) {
-            prevTarget?.onUpdated(event)
-        } else {
-            nextTarget!!.onUpdated(event)
-        }
+        (nextTarget ?: prevTarget)?.onUpdated(event)
     }
 }
